The buffering indicator in the VLC video fragment appears on the first buffering message received during playback. Local files often stall only for a moment, so the loading view flashes on and off. Each flash also sends the player activity a pair of buffering-changed callbacks. I want the player activity to be able to set a grace period, in milliseconds, for this fragment. The indicator should appear only if buffering during playback lasts longer than that period. A shorter stall should show nothing and notify nothing. With no grace period set, the indicator must behave exactly as it does today.

Today the indicator is driven from onEventMessage. On event code 259 it asks the VlcPlayer whether it is buffering and checks isPlayingNow(). If both are true it calls showProgressBuffering; otherwise it calls hideProgressBuffering. Both helpers go through compareAndSet on bufferingShown, so only a real hidden-to-shown or shown-to-hidden change touches progressBuffering and calls playerActivity.onBufferingChanged. That prevents repeated messages from notifying twice in a row. It does nothing about a stall that is over almost at once. Suppose a message at t=0 reports buffering while playing and one at t=300 reports it has ended. The view is set VISIBLE and then GONE, and the activity gets onBufferingChanged(true) followed by onBufferingChanged(false), for a pause the viewer barely noticed.

The fix is a per-fragment delay. Buffering has to last that long before the show happens. I keep the value in a volatile long, bufferingIndicatorDelayMs, defaulting to zero. I add a public setter that clamps negative values to zero, and a getter. The player activity already casts the fragment to VLCVideoFragmentV2 in places, so it can call the setter on the instance it creates through newInstance. I leave the newInstance signature alone because both activities call it with just the activity. A zero default means code that never calls the setter gets exactly what it gets now.

The real showing moves into showProgressBufferingNow, which holds the current compareAndSet body unchanged. showProgressBuffering becomes the entry point. With a delay of zero it calls showProgressBufferingNow directly and returns, so the synchronous path is identical to today's. With a positive delay, it first returns if bufferingShown is already true, because there is nothing to wait for. Otherwise it posts a delayed runnable.

The delayed post needs care. The obvious model in this file is schedulePlay, which removes the runnable and reposts it on every call. That is a debounce, and it would be wrong here. While the player keeps buffering, 259 messages keep arriving and each one calls showProgressBuffering again. A debounce would keep pushing the show further out, and a long stall might never show the indicator at all. I want the delay to count from the first buffering message of a stall. So a second AtomicBoolean, bufferingShowPending, guards the post with compareAndSet(false, true). Only the first message posts; later ones see the flag set and leave the pending post where it is.

The runnable is a field, bufferingRunnable, like playRunnable and seekRunnable. The reason is the one the existing comment gives: removeCallbacks has to receive the same instance that was posted. It points at onBufferingDelayElapsed. That method clears the pending flag and returns if the fragment is no longer added or binding is null. It then re-checks the same condition onEventMessage uses: getVlcPlayer() not null, isBuffering(), and isPlayingNow(). If that still holds it calls showProgressBufferingNow. The re-check matters because the world may have changed during the wait, for example playback paused without a 259 message arriving. The binding check comes before getVlcPlayer because that method dereferences binding.player for anything that is not local music.

Hiding has to cancel a waiting show, or a short stall would still flash the view once the delay ran out. So I add cancelPendingBuffering, which calls mainHandler.removeCallbacks(bufferingRunnable) and clears bufferingShowPending. hideProgressBuffering calls it before its unchanged compareAndSet(true, false) block. In the t=0/t=300 example with an 800 ms delay, the first message posts the runnable. The second calls hideProgressBuffering, which removes the post. bufferingShown is still false, so the hide block does nothing. The view never changes and the activity hears nothing. Today the same two messages produce both callbacks.

In a real stall with the same 800 ms delay, messages arrive at 0, 200, 400 and 600 ms, all reporting buffering during playback. Only the one at 0 posts. At 800 ms the runnable fires, finds the player still buffering and playing, sets the view VISIBLE and calls onBufferingChanged(true) once. When a later message reports buffering has ended, hideProgressBuffering cancels (nothing is pending), flips bufferingShown back and calls onBufferingChanged(false), as today. With the delay at zero, the message at 0 shows the view immediately, which is today's behaviour exactly.

A pending show must not outlive the situations where the fragment stops playing. In onDestroy I cancel it before the unbind post, so the runnable cannot fire after destruction. The isAdded guard would catch that too, but cancelling is cleaner. In onStop I cancel unconditionally, before the local-video block, because a stop while buffering should not bring the indicator up once the fragment is back in the foreground. I also mend the onStop comment to mention this. In pausePlayback I cancel right after the player pauses. The runnable would reject a pause anyway through isPlayingNow(), probably, since setPlaying(false) runs just after, but cancelling keeps the flag honest. releasePlayer gets the same call after its pause. In playItem I cancel at the start, so a stall that began on the previous item does not carry its elapsed wait over to the new one.

I do not change what pause does to an indicator that is already shown. Today pausePlayback does not hide it; the next 259 message does, through the else branch. That stays. The only difference is that nothing pending survives the pause.

I considered delaying the hide as well, to smooth out flapping in both directions. That would keep the indicator up after playback has resumed, which looks like a stuck player, and it is not what the task asks for. I also considered storing the delay in SettingUtil next to the fast-forward time. I cannot rely on a setting that may not exist, and a setter keeps the choice with the activity that owns the fragment. The comment on onEventMessage currently says the indicator shows while the player reports buffering during playback. That is no longer exact, so I rewrite it to say the show waits for the configured delay and a hide also drops a waiting show.

Threading: onEventMessage runs on the main thread, and mainHandler posts to it, so show, hide and the runnable all run on one thread. The atomics mirror the existing bufferingShown style rather than being strictly needed. The delay field is volatile because the setter may be called from anywhere. A new delay applies to the next stall; a post already in the handler keeps its original timing.

A test should pin down four things. With the default delay, a buffering message shows the view and notifies the activity synchronously. With a positive delay, a buffering message followed by a non-buffering one before the delay leaves the view GONE and makes no onBufferingChanged call. Repeated buffering messages show the view exactly once, the full delay after the first. A pending show is dropped by pausePlayback, onStop and playItem. A negative value passed to the setter should read back as zero through the getter.

@@ -135,8 +135,65 @@
 
     public final AtomicBoolean bufferingShown = new AtomicBoolean(false);
 
+    /**
+     * How long the player must keep buffering during playback before the loading view appears.
+     * Zero, the default, shows it on the first buffering message.
+     */
+    private volatile long bufferingIndicatorDelayMs = 0L;
+
+    /**
+     * True while a delayed show is posted, so repeated buffering messages do not push the show
+     * further out; the delay counts from the first buffering message.
+     */
+    public final AtomicBoolean bufferingShowPending = new AtomicBoolean(false);
+
+    // Kept as a field for the same reason as playRunnable: removeCallbacks needs the posted instance.
+    public final Runnable bufferingRunnable = this::onBufferingDelayElapsed;
+
+    /**
+     * Sets how many milliseconds buffering must last during playback before the loading view is
+     * shown; negative values are treated as zero. A new value applies to the next buffering period.
+     */
+    public void setBufferingIndicatorDelay(long delayMs) {
+        bufferingIndicatorDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getBufferingIndicatorDelay() {
+        return bufferingIndicatorDelayMs;
+    }
+
     // Hien thi view loading
     private void showProgressBuffering() {
+        long delay = bufferingIndicatorDelayMs;
+        // Without a delay the view is shown at once.
+        if (delay <= 0L) {
+            showProgressBufferingNow();
+            return;
+        }
+        // Already shown: nothing to wait for. Otherwise only the first message of a buffering
+        // period posts the show; later ones leave the pending post where it is.
+        if (bufferingShown.get()) {
+            return;
+        }
+        if (bufferingShowPending.compareAndSet(false, true)) {
+            mainHandler.postDelayed(bufferingRunnable, delay);
+        }
+    }
+
+    public final void onBufferingDelayElapsed() {
+        bufferingShowPending.set(false);
+        // Buffering may have ended or playback paused while waiting, so the same condition as
+        // onEventMessage is checked again before showing.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        VlcPlayer player = getVlcPlayer();
+        if (player != null && player.isBuffering() && isPlayingNow()) {
+            showProgressBufferingNow();
+        }
+    }
+
+    private void showProgressBufferingNow() {
         // compareAndSet shows the view only on a hidden-to-shown change, so repeated buffering
         // messages notify the activity once per change.
         if (bufferingShown.compareAndSet(false, true)) {
@@ -146,9 +203,20 @@
         }
     }
 
+    /**
+     * Drops a show still waiting for its delay; an indicator already shown stays as it is.
+     */
+    public final void cancelPendingBuffering() {
+        mainHandler.removeCallbacks(bufferingRunnable);
+        bufferingShowPending.set(false);
+    }
+
     // An view loading
     private void hideProgressBuffering() {
-        // Mirror of showProgressBuffering: only a shown-to-hidden change hides the view and
+        // A show still waiting for its delay is dropped, so a stall shorter than the delay never
+        // shows the view or notifies the activity.
+        cancelPendingBuffering();
+        // Mirror of showProgressBufferingNow: only a shown-to-hidden change hides the view and
         // notifies the activity.
         if (bufferingShown.compareAndSet(true, false)) {
             Log.d("ProgressBuffering", "hideProgressBuffering");
@@ -185,6 +253,7 @@
     @Override
     public void releasePlayer() {
         binding.player.pause();
+        cancelPendingBuffering();
     }
 
     @Override
@@ -398,10 +467,12 @@
     @Override
     public void onDestroy() {
         // Only local videos are paused; the layout is detached in a posted call, so
-        // super.onDestroy runs before that detach.
+        // super.onDestroy runs before that detach. A delayed buffering show is dropped so it
+        // cannot run after destruction.
         if (currentModel != null && currentModel.isLocalVideo()) {
             binding.player.pause();
         }
+        cancelPendingBuffering();
         try {
             mainHandler.post(this::unbindVlcVideoLayout);
         } catch (Exception e) {
@@ -413,8 +484,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(Message event) {
-        // Only event code 259 is handled; the indicator shows while the player reports buffering
-        // during playback and hides in every other case, including buffering while paused.
+        // Only event code 259 is handled; the indicator shows once the player has reported
+        // buffering during playback for the configured delay (at once when it is zero) and hides
+        // in every other case, including buffering while paused. Hiding also drops a waiting show.
         if (event.what == 259
                 && getVlcPlayer() != null) {
             if (getVlcPlayer().isBuffering() && isPlayingNow()) {
@@ -429,8 +501,9 @@
     public void pausePlayback() {
 
         // Pauses and publishes STATE_PAUSED with the Paused message; resumePlayback mirrors this
-        // with start, STATE_PLAYING and the Playing message.
+        // with start, STATE_PLAYING and the Playing message. A delayed buffering show is dropped.
         binding.player.pause();
+        cancelPendingBuffering();
         setPlaying(false);
         playbackController.setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
         sendMessageWhat(MediaPlayer.Event.Paused);
@@ -459,7 +532,9 @@
     public void onStop() {
         // For local videos, a pending post-seek resume is cancelled so it cannot restart playback
         // after stop; canPlay is then cleared so the next seek reports its time instead of
-        // resuming.
+        // resuming. A delayed buffering show is dropped for every item so it cannot appear
+        // after stop.
+        cancelPendingBuffering();
         if (currentModel != null && currentModel.isLocalVideo()) {
             mainHandler.removeCallbacks(seekRunnable);
             pausePlayback();
@@ -472,7 +547,9 @@
     @Override
     public void playItem(IModel model) {
         // The shared player is paused and view, loop mode, model and path are all set before the
-        // delayed start, which then plays the new path.
+        // delayed start, which then plays the new path. A buffering show still waiting from the
+        // previous item is dropped so the new item's delay starts fresh.
+        cancelPendingBuffering();
         playAfterPause.set(false);
         playbackController.getPlayer().pause();
         onItemChanged(model);
